Switching off notifications on the More screen takes effect the instant the switch is touched. A stray tap unsubscribes the user from push, changes the "accept" tag and saves the choice, with no chance to take it back. Turning notifications off should ask for confirmation first. Only a confirmed choice should reach OneSignal and the saved preference. Declining, pressing back or tapping outside should leave the switch on and change nothing. Turning notifications on should stay instant. After a rotation, the switch must still show the saved value and never a half-finished choice.

Today initEvent attaches an anonymous OnCheckedChangeListener to switchNotification. It reacts to every change in the same way: it calls OneSignal.setSubscription with the new state, sends the "accept" tag as "true" or "false", and writes the boolean to AppSharedPreferences under "accept". The on and off directions are treated alike, and nothing stands between the tap and the OneSignal call. The off direction is the costly one, because after it the user silently stops getting pushes. I want the off direction to pass through a confirmation.

An example shows the change. Take a user whose stored "accept" is true and who flips the switch off. Under the present lines, this gives setSubscription(false), sendTag("accept", "false") and a saved false, all at once. Under the new lines, the same flip opens a dialog, and nothing goes to OneSignal or the preference yet. If the user confirms, the same three effects happen with the same values as today. If the user cancels, the switch goes back to checked, "accept" stays true and OneSignal is never called. A user with "accept" false who flips the switch on gets exactly what happens today: setSubscription(true), tag "true" and a saved true, with no dialog.

To make that possible, I pull the three side effects into a private applyNotificationSetting(boolean). It keeps the same if/else and the same literal tag values, so the server sees the same tag strings as before. The listener calls it directly for true and calls confirmDisableNotifications for false. The stored key and the tag format stay exactly as they are.

Reverting the switch after a cancel is the tricky part. Calling setChecked(true) while the listener is attached would fire onCheckedChanged(true), which would resubscribe and resend the tag. That is a pointless round trip, since nothing was unsubscribed yet. So the listener moves into a field, notificationListener, and a small setCheckedSilently detaches it, sets the state and reattaches it. I considered a boolean "ignore next change" flag instead. Detaching is the usual pattern and leaves no state behind that could get stuck if the change somehow did not fire.

For the dialog, the file already works with a plain android.app.Activity in mActivity. So I use android.app.AlertDialog rather than pulling in another support class, and that means one new import. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. There are three ways out of the dialog. The positive button applies false. The negative button reverts silently. Back and touches outside fire the OnCancelListener, which also reverts silently. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener alone would not catch that case. That is why both are wired. Each path also clears disableDialog.

Lifecycle is the edge case that needs the most care. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog would leak, and its callbacks could later touch a switch from a dead view. I add onDestroyView to dismiss any open dialog and null the field. Calling dismiss, not cancel, means none of the button or cancel callbacks run. The preference therefore still holds the last confirmed value, true in this scenario.

The rotation case has a second half. CompoundButton saves its checked state and restores it after onCreateView. Here the switch was visually off while "accept" was still true. Without intervention, the framework would restore false on top of the true that initGUI just set, with the listener already attached. That would fire the listener and pop a fresh confirmation the user never asked for. Calling switchNotification.setSaveEnabled(false) in initGUI makes the saved preference the only source of the initial state. The existing comment in initGUI still holds: the state is set before initEvent attaches the listener. I place the new call before it.

The file header describes the switch as updating OneSignal on either change. That would become false, so I rewrite that sentence to describe the immediate on path and the confirmed off path. I keep the ordering note about onCreateView, initGUI and initEvent, which still applies.

I leave several things alone. The five open() bindings and their animations are unrelated to this feature and stay as they are. newInstance stays unchanged, so MainPagerAdapter still gets a fresh fragment the same way. The test harness still reaches the fragment's view via its class, and that keeps working. Any test that toggles the switch off, however, will now see a dialog before anything is saved. That difference is exactly what is being asked for.

The dialog text is a literal string, because I can only rely on resource ids that I know exist. It is short and neutral. It tells the user what stops, and that the same switch turns notifications back on.

A test should pin down four things. First, turning the switch off leaves "accept" true and shows the dialog. Second, confirming saves false and leaves the switch off. Third, cancelling and pressing back each leave the switch checked and "accept" true, without a second listener run. Fourth, turning the switch on from false saves true with no dialog. A rotation test with the dialog open should find the switch checked afterwards and no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Settings-style screen with five buttons that each open an activity using an enter/hold
  * animation. It also has a notification switch that mirrors the stored "accept" preference.
- * Turning the switch on or off updates the OneSignal subscription and "accept" tag, then saves the
- * new value. onCreateView must inflate rootView before initGUI runs, and initGUI must set
+ * Turning the switch on updates the OneSignal subscription and "accept" tag, then saves the new
+ * value. Turning it off first asks for confirmation; only a confirmed choice is sent and saved,
+ * and declining puts the switch back on without any OneSignal call. onCreateView must inflate
+ * rootView before initGUI runs, and initGUI must set
  * switchNotification before initEvent attaches its listener.
  */
 package com.calmetix.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     private View rootView;
 
     private Switch switchNotification;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    // Confirmation shown while the switch is being turned off; null when none is open.
+    private AlertDialog disableDialog;
 
     public static MoreFragment newInstance() {
         MoreFragment fragment = new MoreFragment();
@@ -59,8 +65,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss() runs none of the dialog callbacks, so the switch of this view is not touched
+        // and the preference keeps the last confirmed value for the next view.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initGUI() {
         switchNotification = rootView.findViewById(R.id.switch_notification);
+        // The switch always starts from the saved preference, never from a checked state the
+        // framework saved while a confirmation was still open.
+        switchNotification.setSaveEnabled(false);
         // The checked state is restored here, before initEvent attaches the listener, so showing
         // the saved value does not resend OneSignal calls.
         switchNotification.setChecked(AppSharedPreferences.getConstant(mActivity).getBoolean("accept"));
@@ -73,19 +93,60 @@
         open(R.id.btnAbout, AboutActivity.class);
         open(R.id.btnContact, ContactActivity.class);
 
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    OneSignal.setSubscription(true);
-                    OneSignal.sendTag("accept", "true");
+                    applyNotificationSetting(true);
                 } else {
-                    OneSignal.setSubscription(false);
-                    OneSignal.sendTag("accept", "false");
+                    confirmDisableNotifications();
                 }
-                AppSharedPreferences.getConstant(mActivity).setBoolean("accept", b);
             }
-        });
+        };
+        switchNotification.setOnCheckedChangeListener(notificationListener);
+    }
+
+    /** Sends the choice to OneSignal and stores it as the "accept" preference. */
+    private void applyNotificationSetting(boolean enabled) {
+        if (enabled) {
+            OneSignal.setSubscription(true);
+            OneSignal.sendTag("accept", "true");
+        } else {
+            OneSignal.setSubscription(false);
+            OneSignal.sendTag("accept", "false");
+        }
+        AppSharedPreferences.getConstant(mActivity).setBoolean("accept", enabled);
+    }
+
+    /**
+     * Asks before turning notifications off. Confirming applies the change; the cancel button,
+     * back or a tap outside turns the switch back on without calling OneSignal or saving.
+     */
+    private void confirmDisableNotifications() {
+        disableDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Turn off notifications?")
+                .setMessage("You will no longer receive push notifications. You can turn them on again here at any time.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    disableDialog = null;
+                    applyNotificationSetting(false);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    disableDialog = null;
+                    setCheckedSilently(true);
+                })
+                .setOnCancelListener(dialog -> {
+                    disableDialog = null;
+                    setCheckedSilently(true);
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    /** Changes the switch without running the listener, so no OneSignal call or save happens. */
+    private void setCheckedSilently(boolean checked) {
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(checked);
+        switchNotification.setOnCheckedChangeListener(notificationListener);
     }
 
     /**
